When a customer's phone is saved in international form, such as "+86 138-0000 1111", the SMS button addresses the message to the bare digits. Without the plus sign, the country code reads as part of a local number, so the message may not reach the customer. A phone that starts with a plus should keep it in the SMS recipient. All other phones should behave as they do today.

The loop over customerPhone keeps a character only when Character.isDigit accepts it, and the resulting string goes straight behind "smsto:". That suits separators such as hyphens and spaces, which carry no meaning, but a leading plus does carry meaning: it says that the next digits are a country code. With "+86 138-0000 1111" the present lines produce smsto:8613800001111, which a phone or carrier can take for a local number that happens to begin with 86. The cause is simply that the filter treats the plus like any other punctuation.

The smallest-looking fix is to let the loop append '+' next to the digits, but I don't want that. The isBlank check decides whether to show the "无手机号，请先补客档" toast, and a phone holding only "+" would then count as a usable number. A plus in the middle of the text would also end up inside the address. So I keep the digit string purely digits, remember separately whether the phone opens with a plus, and put the sign back only when the recipient is built. The empty-number branch then keeps its present meaning.

What counts as "opens with" needs some care, because the phone is probably typed by hand. Spaces and an opening bracket may come first, so "(+86) 13800001111" is still international and becomes smsto:+8613800001111. The first other non-digit character, or the first digit, settles the question. For "VIP+13800001111" the V settles it as not international, and the recipient stays smsto:13800001111 as now; honouring that plus would turn a working local number into one with country code 1. I also accept the full-width plus and full-width bracket, since Chinese input methods produce them easily, and I always write the ordinary '+' into the address. Space detection uses Character.isSpaceChar, which covers the no-break and ideographic spaces that pasted numbers can contain.

For "138-0000 1111" nothing changes: the first character is a digit, no plus is noted, and the address is smsto:13800001111 before and after. Numbers written with 00 instead of a plus also stay as they are, because rewriting them would mean guessing at dialling rules. The body extra, the intent action and the toast for a missing number are untouched. The comment beside the intent says the URI is built from the digits, which would no longer be the whole story, so it has to mention the plus, and the description at the top should too.

A test should pin the intent's data for the plain number, "+86 138-0000 1111", the bracketed form, the full-width plus and "VIP+13800001111". It should also check that a phone consisting only of "+" still leads to the missing-number toast and starts no activity. That last case guards the choice to keep the sign apart from the digits, which a later simplification could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS button for one task. It reduces the customer phone to its digits and shows a
  * toast if none are left. Otherwise it records the task as pending in the view model and opens an
- * SMS compose screen with the body filled in, showing a toast if that fails.
+ * SMS compose screen with the body filled in, showing a toast if that fails. A plus sign at the
+ * start of the phone marks an international number and is kept in the recipient.
  */
 package app.settings;
 
@@ -31,11 +32,20 @@
         RepurchaseTaskDto repurchaseTaskDto = this.task;
         String customerPhone = repurchaseTaskDto.customerPhone;
         StringBuilder digits = new StringBuilder();
+        // Whether the phone opens with a plus sign. Only spaces and an opening bracket may come
+        // before it, so "(+86) 13800001111" counts and "VIP+13800001111" does not.
+        boolean international = false;
+        boolean atStart = true;
         // For example, "138-0000 1111" becomes "13800001111".
         for (int i = 0; i < customerPhone.length(); i++) {
             char charAt = customerPhone.charAt(i);
             if (Character.isDigit(charAt)) {
                 digits.append(charAt);
+                atStart = false;
+            } else if (atStart && !Character.isSpaceChar(charAt) && charAt != '(' && charAt != '（') {
+                // The full-width plus is what Chinese input methods often produce.
+                international = charAt == '+' || charAt == '＋';
+                atStart = false;
             }
         }
         String sb = digits.toString();
@@ -46,9 +56,11 @@
         if (isBlank) {
             Toast.makeText(context, "无手机号，请先补客档", 0).show();
         } else {
-            // The SENDTO intent uses an smsto: URI built from the digits; the body goes in the
-            // sms_body extra.
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(sb)));
+            // The plus is added only here, so that a phone without digits still counts as missing.
+            String recipient = international ? "+".concat(sb) : sb;
+            // The SENDTO intent uses an smsto: URI built from the digits and the leading plus, if
+            // there is one; the body goes in the sms_body extra.
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(recipient)));
             intent.putExtra("sms_body", body);
             RepurchaseViewModel repurchaseViewModel = this.viewModel;
             try {
